The category menu's delayed open and close steps outlive the opening they belong to. If the menu is closed at once while collapsing and then reopened, the old dismiss shuts the new menu, and the dismiss listener hears about one close twice. A show call during the collapse is swallowed, and a close before the items appear still runs the full collapse.

Each opening should be independent. A show call during a collapse should reopen the menu, one close should notify once, a menu closed before its items appear should go immediately, and showAtLocation should always show the items.

The menu has two delayed steps. showAsDropDown hides the content, puts up the window and posts a reveal 200 ms later. closePopupWindow starts a collapse animation and posts a dismiss for the animation's duration plus DISMISS_DELAY. Both go through a fresh Handler with a fresh runnable, and nothing keeps a reference to either. Once posted they cannot be called back, whatever happens to the menu in the meantime.

The worst result is a menu that closes itself. Take a 300 ms collapse started at time 0, so the dismiss is due at 400 ms. At 100 ms closePopupWindowWithoutAnimation takes the window down, and at 250 ms showAsDropDown opens it again. The old dismiss still fires at 400 ms and probably closes the window that has just opened, 50 ms before its content is due to appear at 450 ms. With cancellation in place, the call at 100 ms withdraws the dismiss, nothing happens at 400 ms, and the content is revealed at 450 ms as intended.

The same sequence also misreports to the listener. closePopupWindow calls onPopupWindowDismiss before the collapse starts, and closePopupWindowWithoutAnimation calls it again because the window is still showing at 100 ms. That is two notifications for one close. A listener that flips an arrow or some other toggle state would end up wrong, so I want exactly one call per close.

A third problem is the lost show call. During the collapse isShowing is still true, so showAsDropDown takes its closing branch. closePopupWindow then finds an animation on the content view and does nothing, and the method returns false. The listener has already been told that the menu is gone, so whoever asks for it again is reasonably expecting it to open. In the 300 ms example, every show call in the first 400 ms is ignored.

The fourth case is closing before the reveal. If the menu opens at 0 and is closed at 100 ms, the content is still GONE, yet a collapse animation is started on it and the dismiss is set for 500 ms. The reveal arrives at 200 ms, in the middle of that collapse, and probably brings the items into view on a menu that is going away. There is nothing to collapse at that point, so the right answer is to drop the reveal and dismiss at 100 ms, with the listener notified once.

All four come from the same gap: the class does not know which delayed step is outstanding. I give it one Handler, one long-lived task for the reveal, one for the dismiss, and a flag for each that says whether it is pending. Each task clears its own flag and then runs the existing ShowContentRunnable or DismissPopupRunnable, so what those do to the view and window is still theirs to decide. Keeping the tasks as fields is what makes removeCallbacks possible.

I consider inferring the state from the views instead, with GONE meaning a pending reveal and an attached animation meaning a collapse. The animation test is ambiguous, because the reveal may well attach an animation of its own, and a show call during that must still close or be ignored as it is today, not reopen. Explicit flags avoid guessing. I also think about a single enum for the whole lifecycle, but the platform can dismiss the window without passing through these methods, and an enum would then claim the menu is open when it is not. Two flags read together with isShowing stay honest.

For a show call during a collapse there are two ways to bring the menu back: stop the animation and keep the window, or dismiss the window and open it afresh. Keeping the window would ignore the anchor and offsets of the new call, so I dismiss and open again. That dismiss does not notify the listener, since the collapse has already done so. showAsDropDown returns true in this case, where it returns false now, and that is a difference a caller can observe.

The activity that uses this menu opens it with showAsDropDown(anchor, 0, 0) and also calls closePopupWindowWithoutAnimation, so both halves of the problem can probably be reached from one screen. Neither signature changes. A show call on a menu that is properly open still closes it and returns false.

The animation guard in closePopupWindow stays. It keeps a collapse from restarting, and it ignores a close while any other animation is attached to the content, which I do not want to alter here. Because the collapse uses fill-after, a collapse that is cut short could leave its animation attached and make that guard block a later close. Cancelling a collapse therefore clears the animation explicitly, so this does not depend on what detaching the view happens to do.

Cancelling the reveal has one consequence of its own. The content stays GONE after such a close, because the reveal that would have made it visible no longer runs. showAsDropDown does not care, since it hides the content and schedules a new reveal anyway. showAtLocation leaves visibility alone at present, so it could put up an empty window. It has to set the content to VISIBLE before showing, which also makes it correct straight after an interrupted drop-down, when today the items stay missing until the leftover reveal fires.

The order inside the immediate close matters. I read whether a collapse is running first, then cancel, then notify if that is still owed, then dismiss. Cancelling before the listener and the dismiss means that neither can be followed by a stale step. An item click in mid-collapse goes through this same path, so it too stops producing a second dismiss notification. If the platform takes the window down by itself, a pending flag may linger briefly, but both show methods clear the flags before opening, so it cannot leak into the next opening.

The Handler is bound to the main looper, not to whichever thread happens to construct the menu. Popup windows and views belong to the UI thread, so this is probably where the existing callbacks run already. It only makes that explicit now that the Handler is created together with the object. The 200 ms wait becomes a named constant beside DISMISS_DELAY with the same value.

Tests should drive the main looper by hand and count listener calls. They should pin down that an immediate close during a collapse notifies once and that a reopened menu survives past the old dismiss time. They should also check that showAsDropDown during a collapse returns true with the window showing, that a close 100 ms after opening dismisses without delay and no reveal follows, and that showAtLocation after such a close has visible content. An ordinary open and animated close should keep its 200 ms reveal and its duration-plus-100 dismiss.

@@ -3,7 +3,9 @@
  * an item dismisses the window at once, then passes that item's tag code to the item-click
  * listener. closePopupWindow instead plays a collapse animation on the content view and posts the
  * dismiss until the animation ends, while showAsDropDown opens with the content hidden and posts
- * its reveal 200 ms later. The dismiss listener is notified before either kind of close.
+ * its reveal 200 ms later. The dismiss listener is notified once per close, before the window goes.
+ * Both delayed steps belong to one opening: an immediate close or a new opening cancels them. A
+ * menu that is collapsing counts as closed, so a show call made then opens it again.
  */
 package com.baidu.netdisA.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,43 @@
      * example, gives a dismiss at 400 ms.
      */
     private static final int DISMISS_DELAY = 100;
+
+    /**
+     * Milliseconds between showAsDropDown putting up the window and the content being revealed.
+     */
+    private static final int SHOW_CONTENT_DELAY = 200;
+
+    // 统一调度延时任务，使未执行的任务可以被取消
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showAsDropDown until the content is revealed or the reveal is cancelled.
+     */
+    private boolean mRevealPending;
+
+    /**
+     * True from the start of the collapse until its dismiss runs or is cancelled. While it is set,
+     * the dismiss listener has already been notified of this close.
+     */
+    private boolean mCollapsing;
+
+    // 延时显示ContentView的任务
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            mRevealPending = false;
+            new ShowContentRunnable(CategoryPopupMenu.this).run();
+        }
+    };
+
+    // 延时消除popupWindow的任务
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            mCollapsing = false;
+            new DismissPopupRunnable(CategoryPopupMenu.this).run();
+        }
+    };
 
     // 标签item id列表
     private final int[] mItemIds = new int[] {
@@ -65,6 +105,13 @@
 
     @Override
     public void closePopupWindow() {
+        // The content is still hidden, so there is nothing to collapse: drop the reveal and
+        // dismiss at once.
+        if (mRevealPending) {
+            closePopupWindowWithoutAnimation();
+            return;
+        }
+
         // An animation still attached to the content view makes further calls do nothing, so a
         // collapse in progress is not restarted.
         if (mPopupWindow != null && mPopupWindow.isShowing() &&
@@ -86,15 +133,20 @@
             // 执行该Anim
             collapseAnim.startNow();
             // 延时消除popupWindow
-            new Handler().postDelayed(new DismissPopupRunnable(this), collapseAnim.getDuration() + DISMISS_DELAY);
+            mCollapsing = true;
+            mHandler.postDelayed(mDismissTask, collapseAnim.getDuration() + DISMISS_DELAY);
         }
     }
 
     public void closePopupWindowWithoutAnimation() {
         // Unlike closePopupWindow, this skips the animation guard and dismisses immediately.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // 如果回调监听已设置，则调用dimissListener.onPopupWindowDismiss
-            if (mPopupWindowDismissListener != null) {
+            // A collapse in progress has already notified the listener of this close.
+            boolean alreadyNotified = mCollapsing;
+            // 取消尚未执行的延时任务
+            cancelPendingTasks();
+            // 如果回调监听已设置且尚未通知，则调用dimissListener.onPopupWindowDismiss
+            if (mPopupWindowDismissListener != null && !alreadyNotified) {
                 mPopupWindowDismissListener.onPopupWindowDismiss();
             }
             // 取消PopupWindow
@@ -160,38 +212,75 @@
 
     @Override
     public boolean showAsDropDown(View anchor, int xoff, int yoff) {
-        boolean result = false;
-        // Acts as a toggle: a second call while showing closes the popup with animation and
-        // returns false.
-        if (mPopupWindow.isShowing()) {
+        // Acts as a toggle: a call while the menu is open closes it and returns false. A menu that
+        // is already collapsing is opened again instead.
+        if (isOpen()) {
+            // 取消PopupWindow
+            closePopupWindow();
+            return false;
+        }
+
+        // 结束上一次关闭
+        finishPreviousClose();
+        // 先隐藏ContentView、再弹出PopupWindow
+        mContentView.setVisibility(View.GONE);
+        // 调用showAsDropDown方法弹出PopupWindow
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        // The content stays GONE until mRevealTask runs, SHOW_CONTENT_DELAY after the window
+        // appears.
+        mRevealPending = true;
+        // 延时显示ContentView
+        mHandler.postDelayed(mRevealTask, SHOW_CONTENT_DELAY);
+        return true;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same toggle as showAsDropDown, but the content is visible from the start and no delayed
+        // reveal is posted.
+        if (isOpen()) {
             // 取消PopupWindow
             closePopupWindow();
         } else {
-            // 先隐藏ContentView、再弹出PopupWindow
-            mContentView.setVisibility(View.GONE);
-            // 调用showAsDropDown方法弹出PopupWindow
-            mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-            // The content stays GONE until ShowContentRunnable runs 200 ms after the window
-            // appears.
-            result = true;
-            // 延时显示ContentView
-            new Handler().postDelayed(new ShowContentRunnable(this), 200);
-
-        }
-        return result;
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Same toggle as showAsDropDown, but the content's visibility is left as it is and no
-        // delayed reveal is posted.
-        if (mPopupWindow.isShowing()) {
-            // 取消PopupWindow
-            closePopupWindow();
-        } else {
+            // 结束上一次关闭
+            finishPreviousClose();
+            // A drop-down closed before its reveal leaves the content GONE.
+            mContentView.setVisibility(View.VISIBLE);
             // 调用showAtLocation方法弹出PopupWindow
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
 
+    /**
+     * 菜单是否处于打开状态，正在执行回退动画的菜单视为已关闭
+     */
+    private boolean isOpen() {
+        return mPopupWindow.isShowing() && !mCollapsing;
+    }
+
+    /**
+     * Clears whatever the last opening left behind. A window still up here is collapsing, and its
+     * listener has been notified, so it is dismissed silently.
+     */
+    private void finishPreviousClose() {
+        cancelPendingTasks();
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 取消尚未执行的显示、消除任务
+     */
+    private void cancelPendingTasks() {
+        mHandler.removeCallbacks(mRevealTask);
+        mHandler.removeCallbacks(mDismissTask);
+        mRevealPending = false;
+        if (mCollapsing) {
+            mCollapsing = false;
+            // Fill-after keeps the collapse attached, which would block the next animated close.
+            mContentView.clearAnimation();
+        }
+    }
+
 }
